Node sizing can produce radii that cannot be drawn. In log mode, a weight below -1 yields NaN, which the current comment admits passes straight through to the drawer. A weight of exactly -1 with a negative log scale yields positive infinity. A NaN or infinite weight does the same in linear mode.

The scale setters also accept NaN or infinity without complaint, and every radius then becomes unusable. Every radius handed to the drawers should be a finite, non-negative number. Non-finite scale values should be refused so the previous setting is kept.

Today `calcNodeRadiusFromWeight` computes `r` in one of three ways. In linear mode it is base plus linear scale times weight. In log mode it is base plus log scale times `Math.log(weight + 1)`. For any other type it is a fixed 1. The only guard afterwards is `if (r < 0) r = 0`. That comparison is false for NaN and false for positive infinity, so both come back to the caller unchanged. The comment above the clamp even says a NaN from weights below -1 "passes through unchanged". The radius goes straight into the 2D node drawer, and a NaN or infinite radius gives it nothing sensible to draw.

There are several ways to get there. In log mode, weight -2 gives `Math.log(-1)`, which is NaN, so the whole sum is NaN. Weight -1 gives `Math.log(0)`, which is negative infinity. With the default positive scale that becomes negative infinity and is clamped to 0. With a negative log scale the product flips to positive infinity and escapes the clamp. In linear mode, a NaN weight gives NaN. An infinite weight with a zero linear scale gives 0 times infinity, which is also NaN. A nonzero scale gives an infinite radius.

The second source is the settings themselves. `setBaseScale`, `setLinearWeightScale` and `setLogWeightScale` store whatever they are given. The navigator passes slider-derived values to the two weight scales and a separately obtained value to `setBaseScale`. Elsewhere it fills a text with `Double.toString(getBaseScale())`, so the base scale is probably typed and parsed. `Double.parseDouble` happily accepts "NaN" and "Infinity". Once the base scale is NaN, every radius is NaN regardless of weight, and nothing in this class can recover from it.

I want to fix both ends. At the end of the calculation, any non-finite radius is reported as 0, exactly like a negative one. The clamp becomes `if (r < 0 || !isFinite(r)) r = 0`. In the log branch I return 0 directly for `weight <= -1`, because those weights have no usable logarithm. This makes the result independent of the sign of the log scale: weight -1 no longer gives 0 with one sign and infinity with the other. The scale setters refuse NaN and infinite values and keep the previous setting. Negative scales stay accepted, because the existing clamp comment treats them as a legitimate way to push radii down.

An alternative would be to throw `IllegalArgumentException` from the setters. The setters are called from UI listeners in the navigator, and an exception there would probably surface as a stack trace on the event thread while the old value stayed anyway. Quietly keeping the previous value gives the same end state without the noise. Another alternative would be to sanitise only the result and leave the setters alone. But then a NaN base scale would silently shrink every node to 0 until the user noticed, while the stored option still read NaN. Refusing the value at the door keeps the options object in a sane state.

I need a finiteness test. `Double.isFinite` only exists from Java 8, and I do not know what level this code targets. So I add a small private static `isFinite` built from `Double.isNaN` and `Double.isInfinite`, which have always been available. It sits next to the constructor, is private, and changes nothing any other class relies on.

For positive infinity in linear mode I considered capping at some large value instead of returning 0. However, nothing here defines a maximum radius, and inventing one would be arbitrary. An infinite weight is not meaningful input, and 0 keeps the rule simple: anything that cannot be drawn becomes 0. The comments above the log branch and the clamp have to be rewritten, since the old clamp comment describes NaN leaking through. The setter javadocs gain a sentence saying non-finite values are ignored.

Some examples. With the defaults, a linear weight of 100 still gives 0.01 + 0.01 × 100 = 1.01, and a log weight of 99 still gives about 0.056. A log weight of -0.5 still gives 0.01 + 0.01 × ln 0.5 ≈ 0.0031, since it is above -1. A log weight of -2 gives NaN today and 0 afterwards. With the log scale set to -0.01, a log weight of -1 gives positive infinity today and 0 afterwards. A linear NaN weight gives NaN today and 0 afterwards. After `setBaseScale(Double.NaN)`, every radius is NaN today. Afterwards the call is ignored, `getBaseScale()` still returns 0.01, and the radii are unchanged.

Callers notice two things: the calculation can no longer return NaN or infinity, and the three scale setters ignore non-finite arguments. Everything else keeps its current behaviour. That includes the fixed radius of 1 for unknown types, the clamp of negative results, the defaults, and the getters.

A test should pin down that each of the three scale setters keeps its previous value when given NaN, positive infinity or negative infinity, and still accepts ordinary negative values. It should check that log weights of -1 and -2 give 0 under both signs of log scale. It should check that linear weights of NaN and infinity give 0. It should also check that the existing examples of 1.01 and about 0.056 are unchanged.

@@ -15,26 +15,40 @@
 	
 	public NodeOptions() {}
 	
+	/** Returns true if the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	/** Sets the weight type to LINEAR_WEIGHT or LOG_WEIGHT. */
 	public void setWeightType(final int type) { myWeightType = type; }
 	
 	/** Returns the weight type. */
 	public int getWeightType() { return myWeightType; }
 	
-	/** Sets the base node size scale constant, i.e. the minimum node size. */
-	public void setBaseScale(double size) { myBaseScale = size; }
+	/** Sets the base node size scale constant, i.e. the minimum node size.
+	  * NaN and infinite values are ignored and the previous value is kept. */
+	public void setBaseScale(double size) {
+		if (isFinite(size)) myBaseScale = size;
+	}
 	
 	/** Returns the base node size scale constant, i.e. the minimum node size. */
 	public double getBaseScale() { return myBaseScale; }
 	
-	/** Sets the scale constant for linear node weighting. */
-	public void setLinearWeightScale(double scale) { myLinearWeightScale = scale; }
+	/** Sets the scale constant for linear node weighting.
+	  * NaN and infinite values are ignored and the previous value is kept. */
+	public void setLinearWeightScale(double scale) {
+		if (isFinite(scale)) myLinearWeightScale = scale;
+	}
 	
 	/** Returns the scale constant for linear node weighting. */
 	public double getLinearWeightScale() { return myLinearWeightScale; }
 	
-	/** Sets the scale constant for log node weighting. */
-	public void setLogWeightScale(double scale) { myLogWeightScale = scale; }
+	/** Sets the scale constant for log node weighting.
+	  * NaN and infinite values are ignored and the previous value is kept. */
+	public void setLogWeightScale(double scale) {
+		if (isFinite(scale)) myLogWeightScale = scale;
+	}
 	
 	/** Returns the scale constant for log node weighting. */
 	public double getLogWeightScale() { return myLogWeightScale; }
@@ -81,14 +95,18 @@
 		}
 		else if (getWeightType() == LOG_WEIGHT) {
 			// The +1 makes weight 0 give log(1) = 0, so the radius equals the base scale. A log
-			// weight of 99 gives 0.01 + 0.01*ln 100 ≈ 0.056.
+			// weight of 99 gives 0.01 + 0.01*ln 100 ≈ 0.056. Weights at or below -1 have no
+			// usable logarithm (ln 0 is -Infinity, anything lower is NaN), so they give 0 whatever
+			// the sign of the log scale.
+			if (weight <= -1) return 0;
 			r = getBaseScale() + (getLogWeightScale() * Math.log(weight + 1));
 		}
 		else r = 1;
 		
 		// Negative scales or weights can push the radius below zero, so it is clamped to 0. A NaN
-		// from weights below -1 is not less than 0 and passes through unchanged.
-		if (r < 0) r = 0;
+		// or infinite radius, e.g. from a NaN or infinite weight, cannot be drawn either and is
+		// reported as 0 as well.
+		if (r < 0 || !isFinite(r)) r = 0;
 		
 		return r;
 	}
